Chaining options on GlideRequestOptions only keeps its type for the few setters it overrides today. Common calls such as centerCrop(), fitCenter(), placeholder(...), error(...), skipMemoryCache(...) and dontAnimate() fall back to plain RequestOptions. Every chain that uses them has to be reordered or cast by hand, even though the class promises that chained calls keep its type.

These common setters should return GlideRequestOptions as well. That covers the crop transformations, placeholder and error images in both forms, memory-cache skipping, cache-only loads, and turning animation and transformation off. Mixed chains should then stay typed from start to end.

The class exists so that option chains stay typed as GlideRequestOptions. Each override it has calls the parent method and casts the result. The header comment states this as the purpose. The list of overrides is short, though: apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, override, priority, set, transform and the two pool toggles. Any other setter inherited from RequestOptions returns whatever the parent declares. In the Glide versions that have apply(BaseRequestOptions), that is probably the self type RequestOptions.

Once a chain calls centerCrop() or placeholder(...), the static type drops to RequestOptions. Every later call in the chain also sees RequestOptions, so the header's promise does not hold for the setters people reach for most.

Take new GlideRequestOptions().centerCrop().override(200, 100). Today centerCrop() has static type RequestOptions. override then resolves against RequestOptions and returns RequestOptions, so assigning the result to a GlideRequestOptions variable does not compile without an explicit cast.

With covariant overrides of centerCrop, the chain is GlideRequestOptions at every step. override(200, 100) resolves to the existing override in this class, and the assignment compiles as written. At runtime the object is the same in both cases. Only the static type, and the need for a cast, changes.

I take the frequently chained setters that are missing and follow the existing pattern exactly:
- the crop transformations centerCrop, centerInside, circleCrop and fitCenter;
- the two switches dontAnimate and dontTransform;
- error and placeholder, each in its int resource form and its Drawable form;
- the two cache flags, onlyRetrieveFromCache and skipMemoryCache.

Each one is a four-line method that calls super and casts to GlideRequestOptions. I place them alphabetically among the existing methods, matching the file's current order. The Drawable overloads need an import of android.graphics.drawable.Drawable. The header comment gets a sentence saying which groups of setters are covered, so it matches the code again.

The code suggests a few other approaches, and I reject each:
- A generic self type would break the instanceof check and the cast that GlideRequests relies on.
- Rewriting the class as a delegate that wraps a plain RequestOptions would change what applyOptions returns and how Glide sees the object.
- Leaving callers to cast is exactly the awkwardness this class was written to remove.

The overrides add no behaviour of their own, so every option value stays whatever the parent method sets.

The existing casts are safe because of how the parent methods behave. When the options are not auto-cloned, the parent setters mark the change and return the same object, so the runtime class is GlideRequestOptions. When autoClone has been applied and the options are locked, the parent setters delegate to clone() and repeat the call on the copy. The clone override in this file keeps the runtime class, so the cast in each new override holds there too.

The crop methods are the least obvious case. Internally, centerCrop and fitCenter route through the parent's own transformation helpers, which in turn call the overridden downsample and transform in this file. The result still comes back as the self object or a clone of it, so the cast is still safe. No new override calls another override, so nothing is applied twice.

Overload resolution stays the same for callers. error(null) and placeholder(null) still pick the Drawable form, as they do on RequestOptions, because null cannot bind to int. A literal resource id still picks the int form.

Existing callers keep compiling. A narrower return type on an override is source and binary compatible for code that expects RequestOptions. GlideRequests only checks instanceof GlideRequestOptions and calls applyOptions on a fresh instance, and none of the new methods touch that path. Chains that today hold the result in a RequestOptions variable still work, because GlideRequestOptions is a RequestOptions.

Behaviour stays the same everywhere. Each new method returns exactly what the parent returns, with a different static type. Exceptions such as the parent's lock guard still propagate, and the defaults and option values are unchanged.

A test should pin down several things:
- Each new override, called on a fresh instance, returns that same instance and its static type is GlideRequestOptions.
- On an instance that has gone through autoClone and lock, each override returns a different GlideRequestOptions and leaves the original untouched.
- The resulting options equal those from the same calls on a plain RequestOptions. For example, new GlideRequestOptions().placeholder(5).skipMemoryCache(true) should report placeholder id 5 and memory-cache skipping, as RequestOptions does.
- A mixed chain such as centerCrop().placeholder(1).error(2).dontAnimate().override(200, 100) assigns to a GlideRequestOptions variable without a cast.

Other setters remain on the parent type: theme, signature, encodeFormat, encodeQuality, frame, format, timeout, sizeMultiplier, the optional transforms, and the int-only override. They can be added later with the same pattern if chains need them. I leave them out so this change covers the groups the header will now name.

@@ -1,11 +1,14 @@
 /*
  * Glide RequestOptions whose overrides call the parent method and cast the result to
  * GlideRequestOptions, so chained option calls keep this type. GlideRequests builds one with
- * applyOptions to copy plain options into it. Each cast throws ClassCastException if the parent
+ * applyOptions to copy plain options into it. The overrides cover the sizing, cropping,
+ * placeholder, error, caching and animation setters, so a chain that mixes them stays typed as
+ * GlideRequestOptions from start to end. Each cast throws ClassCastException if the parent
  * returns an object of another class.
  */
 package app.glide;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -38,6 +41,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy keeps this runtime class, so this cast holds, and so do the casts in setters
         // that return clones.
@@ -55,14 +73,44 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
     public GlideRequestOptions lock() {
         // Glide marks the options locked itself and hands back this object.
         return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -73,6 +121,16 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -80,6 +138,11 @@
     @Override
     public GlideRequestOptions set(Option option, Object value) {
         return (GlideRequestOptions) super.set(option, value);
+    }
+
+    @Override
+    public GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
